On the city picker, tapping a letter before the city list has loaded highlights that letter, but when the list arrives the lower grid still shows the "hot" group. The highlight and the cities shown disagree until the user taps again. The grid should show the group of the letter already chosen.

The letter grid's click listener always moves the highlight with setSelectedPosition and notifyDataSetChanged. It only updates mCityGroup and rebuilds the lower grid through initView when map is non-null. When the cityList request succeeds, onSuccess builds map and always calls initView(map, "hot"). Nothing keeps the letter tapped in the meantime. On a slow connection this is easy to hit: the user taps "B", "B" lights up, and then the hot cities appear under it. The group label is also not set to that letter.

Simply ignoring taps until the data arrives would be worse, because the highlight would still move. I want to remember the tapped letter and apply it once the data is in. The letter adapter is a local in onCreate and I don't want to rely on a getter for its selected position that may not exist. So I keep the tapped letter in a new private field, assigned in the click listener before the map check. onSuccess then uses that letter when it is set and falls back to "hot" when no letter has been tapped. That covers the case where the user never touches the letters, so the first screen is unchanged. The comment about early taps only moving the highlight becomes false and has to say they are now remembered.

Edge cases: the request callback probably runs on the main thread, like the click listener, so the field needs no synchronisation. A letter that has no entry in map still gives a null list to CityNameAdapter, the same as tapping that letter after loading does today. I am not changing that here. After loading, taps behave exactly as before. A test should tap a letter before the response arrives, deliver a response, and check that the lower grid holds that letter's cities and the label shows the letter.

Example: the user taps "C" at position 2 before the response arrives. Today the highlight is on "C" and, after loading, the grid shows map.get("hot"). With the change it shows map.get("C") and mCityGroup reads "C". With no tap before loading, both versions show map.get("hot") and leave mCityGroup untouched.

@@ -47,6 +47,10 @@
      * Letter-to-cities lookup, null until the city list request succeeds.
      */
     private Map<String, List<CityModel>> map;
+    /**
+     * Letter last tapped in the upper grid, null while the hot group is wanted.
+     */
+    private String mSelectedChar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,10 @@
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 String char1 = adapter.getItem(position);
-
-                // Taps made before the city list arrives only move the highlight.
+                mSelectedChar = char1;
+
+                // Taps made before the city list arrives move the highlight and are applied once
+                // the list arrives.
                 if (map != null) {
                     mCityGroup.setText( char1);
                     initView(map, char1);
@@ -108,7 +114,13 @@
                     map.put(model.letter, model.cityList);
                 }
 
-                initView(map , "hot");
+                // A letter tapped while the request was running wins over the hot group.
+                if (mSelectedChar != null) {
+                    mCityGroup.setText(mSelectedChar);
+                    initView(map, mSelectedChar);
+                } else {
+                    initView(map , "hot");
+                }
             }
         });
 
